The test helpers fail with a bare NullPointerException, or with no error at all, when a precondition is missing. Starting the app or opening a photo may start no next screen, and the gallery listing may be asked for before any photo exists. Each case should fail with a message that names the cause.

Both navigation helpers hand `shadowOf(...).getNextStartedActivity()` straight to `Robolectric.buildActivity`. `gallery()` does this with the StartActivity it built, and `open()` with MainActivity. If that activity starts nothing, the intent is null. Robolectric then probably builds GalleryActivity or ViewPhoto with a default intent that has no data. The test carries on and fails later at some unrelated assertion, or inside the activity itself. The real cause, that no screen was started, never shows up. `shown()` has a similar gap. Its comment admits that `listFiles` returns null when the MirrorPhotoEditor folder is missing. That null goes into `Arrays.asList`, which throws a NullPointerException with no hint about the folder. The Start class calls `app.shown()[0]`, so it is exposed to the same failure.

For the started intent I want one small helper, `started(Activity)`, rather than checks repeated in both navigation helpers. It fetches the next started activity and throws an AssertionError naming the activity's simple class name when there is none. Throwing AssertionError directly matches how JUnit reports failures. It also needs no new import, because `assertNotNull` is not imported here. I leave `rate()` alone, since it expects a null intent for the dismiss button. I also leave `assertShares` alone, because this change is about screen navigation.

In `shown()` I keep the listed array in a local variable. When it is null, I throw an AssertionError that gives the folder's path and says a photo must be written first. I correct the comment, which said only to call the method after a photo exists. The result and its order are unchanged whenever the folder exists.

Take the tests as they are, with no photo written. Today `shown()` throws a NullPointerException from `Arrays.asList`. With the change it fails with "no folder …/MirrorPhotoEditor: write a photo before calling shown()". Next, suppose MainActivity forwards nothing for a VIEW intent. Today `open()` builds ViewPhoto anyway and the test breaks somewhere else. With the change it fails at once with "MainActivity started no activity". Every existing test still passes, because each started intent is non-null and each `shown()` call comes after a photo is written.

@@ -78,13 +78,21 @@
 		return pixel(BitmapFactory.decodeFile(file.getPath()));
 	}
 
+	/** The intent the activity started, failing with the activity's name when it started none. */
+	static Intent started(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+		}
+		return next;
+	}
+
 	/** Starts the app as its launcher does and follows it into the gallery. */
 	GalleryActivity gallery() {
 		// setup() runs create, start and resume, so onCreate has already stored the width and
 		// recorded its start of the gallery.
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		return Robolectric.buildActivity(GalleryActivity.class,
-				shadowOf(start).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(GalleryActivity.class, started(start)).setup().get();
 	}
 
 	/** Opens a file as Android does for a VIEW of an image: MainActivity, then ViewPhoto. */
@@ -96,8 +104,7 @@
 				.getPackageManager().resolveActivity(view, 0).activityInfo.name);
 		Activity main = Robolectric.buildActivity(MainActivity.class, view).setup().get();
 		// ViewPhoto is built only after MainActivity's onCreate has stored the path.
-		return Robolectric.buildActivity(ViewPhoto.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		return Robolectric.buildActivity(ViewPhoto.class, started(main)).setup().get();
 	}
 
 	void assertWallpaperIs(File file) {
@@ -125,8 +132,12 @@
 	/** The .jpg files in the order that the gallery shows them: the reverse of the listed order. */
 	File[] shown() {
 		// The suffix test is case-sensitive. listFiles gives null when the folder is missing, so
-		// call this only after a photo exists.
-		List<File> listed = Arrays.asList(folder.listFiles((dir, name) -> name.endsWith(".jpg")));
+		// this fails with the folder's path unless a photo has been written first.
+		File[] jpgs = folder.listFiles((dir, name) -> name.endsWith(".jpg"));
+		if (jpgs == null) {
+			throw new AssertionError("no folder " + folder + ": write a photo before calling shown()");
+		}
+		List<File> listed = Arrays.asList(jpgs);
 		// Arrays.asList is backed by the array, so this reverses it in place before toArray copies
 		// it out.
 		Collections.reverse(listed);
